The letter tip that pops up while the finger moves over the contact index strip is sized as a fixed 250 by 250 pixel square. It looks huge on low-density screens and tiny on high-density ones. It is also only closed when the strip reports the end of a selection. If the screen stops while a finger is still on the strip, the tip can stay open over nothing or outlive its window. The tip should have the same physical size on every screen and close whenever the contact list stops or its view goes away.

The contact picker has an AssortView letter strip beside the expandable list. While a finger slides over the strip, the fragment jumps to the matching section and shows the current letter in a PopupWindow centred on the activity's decor view. All of that popup handling lives inside the anonymous LetterSelectListener passed to assortView.setListener. The listener holds its own window, popView and contentTextView fields. An instance initializer inflates the tip layout once. onLetterSelected creates the PopupWindow on first use, and onSelectionEnd dismisses it and clears the field.

There are two problems with that arrangement, and both affect what the user sees. The first is the size. The window is built with new PopupWindow(popView, 250, 250, false), and those numbers are raw pixels. On a screen with density 1.0 the tip is 250dp on a side, which covers a large part of a phone screen. On a density 3.0 screen it is about 83dp, barely bigger than the letter it shows. The same code gives a tip whose physical size changes by a factor of three depending on the device.

The second is lifetime. The only code that ever dismisses the popup is onSelectionEnd, and only the strip calls it, when the touch ends. The fragment's own lifecycle never touches the popup. onStop unsubscribes the adapter and removes the PropertyCenter listener, but it cannot reach the window because the field is private to the anonymous listener. If the fragment stops while a finger is still down on the strip, the tip stays attached to the activity's window. That can happen when the screen turns off, another activity comes to the front, or the activity finishes. The fragment has no handle to close it.

I want the tip sized in density-independent pixels, and the fragment itself to own the tip so its lifecycle callbacks can close it. The cleanest way is to move the popup state out of the anonymous listener into fragment fields. Next to them go two small private methods: one that shows a letter and one that hides the tip. The listener then shrinks to two calls. onSelectionEnd calls hideLetterTip, and onLetterSelected keeps its group-jumping logic unchanged and ends with showLetterTip(firstLetter). onStop and a new onDestroyView can call the same hide method.

I considered keeping the fields in the listener and holding a reference to the listener object in the fragment. But the listener is an anonymous LetterSelectListener, and reaching into it would need a named inner class or casts. Fragment-level fields are simpler and match how the fragment already holds contactListView, assortView and chooseShareAdapter. I also considered taking the size from a dimension resource. This change should not depend on adding resource files, so I convert a dp constant at show time with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I round the result, because the PopupWindow constructor takes ints.

For the constant I pick 120dp. That is close to what 250 pixels gave on a density 2.0 screen (125dp), so typical devices see roughly the same tip as today. With the new lines, a density 1.0 screen gets a 120 pixel square instead of 250, a density 2.0 screen gets 240 instead of 250, and a density 3.0 screen gets 360 instead of 250. The popup stays non-focusable and centred on the decor view with zero offsets, as now.

The tip view was inflated in the listener's instance initializer, which ran inside bindListeners when onActivityCreated set up the view. I switch to lazy inflation in showLetterTip, using the attached activity. I keep the same R.layout.layout_assortview_tip and the same R.id.content_textview lookup. The view is inflated at most once per view hierarchy and reused for every tip, as before. onDestroyView drops the cached view and text view, so a recreated view hierarchy inflates its own tip instead of reusing a view tied to the old one.

showLetterTip returns early when getActivity() is null. Today the popup code calls getActivity().getWindow() directly. A selection callback arriving after the fragment has left its activity would then have nowhere to anchor the tip. With the fragment now closing the tip on stop this should be rare, but the show path is the one place that needs an activity, so the check belongs there.

The old onLetterSelected set the text twice when a window was already showing: once in the window != null branch and again after the if. The new method sets the text once, before deciding whether to open a window. A freshly opened tip still shows the selected letter, and an open tip is updated in place. Behaviour for the user is the same, without the duplicate call.

hideLetterTip does exactly what onSelectionEnd did. It dismisses the window if there is one and sets the field to null, so the next selection opens a fresh popup. onStop calls it after removing the property listener. onDestroyView calls it before clearing the cached views and then calls super.onDestroyView(). onStop already runs before onDestroyView, so the second call normally finds no window. Calling it there anyway costs nothing and keeps onDestroyView correct on its own.

The group-jumping part of onLetterSelected does not change. The index lookup through chooseShareAdapter.getIndex().getIndex().indexOf(String.valueOf(letters)) is the same, and so are setSelectedGroup when a group is found and setSelection(0) for position 0 without one. The existing comment with the [A, B, D] example stays accurate. For example, selecting 'D' with that index still selects group 2 and now shows "D" in a tip of 120dp. Selecting 'C' still moves nothing unless position is 0, and the tip still shows the letter.

Several comments need mending. The comment in the old listener about fields shared across callbacks goes away with the fields. The "non-focusable 250 by 250 popup" comment would be false, so the new creation comment names the dp constant instead. The class header sentence about the letter strip gets the new sizing and closing behaviour. The new fields carry their own short comments in the file's javadoc style. The only new import is android.util.TypedValue, placed in order between android.text and android.view.

Nothing outside the fragment sees any of this. The new fields and methods are private, the constant is private static final, and contactListView and chooseShareAdapter stay package-private as they are. ShareActivity creates the fragment with its no-argument constructor, and that still works unchanged. The share flow through onChildClick, TemporaryData and showShareDialog is untouched.

A test for this belongs at the instrumentation level, since it needs a real window. It should check that the tip's width and height equal Math.round of 120 times the display density. It should also simulate a letter selection and then stop the fragment without calling onSelectionEnd, and assert that no tip window is still showing. A third check would confirm that two consecutive selections reuse one window and that the text shows the second letter.

@@ -6,7 +6,8 @@
  * fragment to PropertyCenter, so updates arrive only while the fragment is started. Tapping a
  * contact toggles its chosen flag, saves it to TemporaryData under "share_carried" and opens
  * ShareDialogFragment. The AssortView letter strip jumps to a group and shows the letter in a
- * popup.
+ * popup whose size is given in dp; the fragment owns that popup and closes it when the selection
+ * ends, when the fragment stops and when its view is destroyed.
  */
 package com.sellarel.cloud.contact;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
     ExpandableListView contactListView;
     private AssortView assortView;
     AdapterChooseShareFriend chooseShareAdapter;
+
+    /**
+     * Side of the square letter tip in density-independent pixels, so the tip has the same
+     * physical size on every screen density.
+     */
+    private static final int LETTER_TIP_SIZE_DP = 120;
+
+    /**
+     * The popup showing the letter under the finger while the AssortView strip is touched; null
+     * whenever no tip is showing.
+     */
+    private PopupWindow letterTipWindow;
+    /**
+     * The tip's content view, inflated once per view hierarchy and reused by every tip.
+     */
+    private View letterTipView;
+    private TextView letterTipTextView;
 
 
     private View actionBarView;
@@ -143,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip view belongs to this view hierarchy; dropping it lets a recreated view inflate
+        // a fresh one.
+        hideLetterTip();
+        letterTipView = null;
+        letterTipTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 订阅者Pattern，订阅Controller内容更新
@@ -159,6 +188,9 @@
         if (cacheController != null)
             cacheController.deleteObserver(chooseShareAdapter);
         PropertyCenter.getInstance().removePropertyChangeListener(this);
+        // A tip left open while a finger is still on the strip would outlive the screen, so it is
+        // closed here; the next selection opens a new one.
+        hideLetterTip();
     }
 
     private void initListView() {
@@ -238,29 +270,10 @@
 
         assortView.setListener(new LetterSelectListener() {
 
-            // These fields are shared across callbacks of this listener; window is null whenever
-            // no popup is showing.
-            private PopupWindow window;
-            private View popView;
-            private TextView contentTextView;
-
-            {
-                // The instance initializer inflates the tip view once and reuses it for every
-                // popup this listener shows.
-                popView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.layout_assortview_tip, null);
-                contentTextView = (TextView) popView
-                        .findViewById(R.id.content_textview);
-            }
-
             @Override
             public void onSelectionEnd() {
-                // Dismissing the popup and clearing the field means the next selection creates a
-                // fresh popup.
-                if (window != null) {
-                    window.dismiss();
-                }
-                window = null;
+                // Closing the tip means the next selection opens a fresh one.
+                hideLetterTip();
             }
 
             @Override
@@ -277,19 +290,53 @@
                 } else if (position == 0) {
                     contactListView.setSelection(0);
                 }
-                if (window != null) {
-                    contentTextView.setText(firstLetter);
-                } else {
-                    // Creates a non-focusable 250 by 250 popup centred on the activity's decor
-                    // view.
-                    window = new PopupWindow(popView, 250, 250, false);
-                    window.showAtLocation(getActivity().getWindow()
-                            .getDecorView(), Gravity.CENTER, 0, 0);
-                }
-                // The text is set on both paths, so a new popup also shows the selected letter.
-                contentTextView.setText(firstLetter);
+                showLetterTip(firstLetter);
             }
         });
+    }
+
+    /**
+     * Shows firstLetter in the letter tip, opening the tip centred on the activity's decor view
+     * if it is not showing yet.
+     */
+    private void showLetterTip(String firstLetter) {
+        Activity activity = getActivity();
+        // A selection arriving after the fragment left its activity has nowhere to show a tip.
+        if (activity == null) {
+            return;
+        }
+        if (letterTipView == null) {
+            letterTipView = LayoutInflater.from(activity).inflate(
+                    R.layout.layout_assortview_tip, null);
+            letterTipTextView = (TextView) letterTipView
+                    .findViewById(R.id.content_textview);
+        }
+        // The text is set before the window opens, so a new tip also shows the selected letter.
+        letterTipTextView.setText(firstLetter);
+        if (letterTipWindow == null) {
+            // Creates a non-focusable square popup whose side is LETTER_TIP_SIZE_DP converted to
+            // pixels for this screen.
+            int size = letterTipSizePx();
+            letterTipWindow = new PopupWindow(letterTipView, size, size, false);
+            letterTipWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the letter tip if it is showing.
+     */
+    private void hideLetterTip() {
+        if (letterTipWindow != null) {
+            letterTipWindow.dismiss();
+        }
+        letterTipWindow = null;
+    }
+
+    private int letterTipSizePx() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LETTER_TIP_SIZE_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
